On the select-location screen, typing a keyword replaces the nearby places, and clearing the text does not bring them back: the old keyword rows stay until another location fix happens to arrive. A fix that arrives while a keyword is entered also overwrites the keyword results with nearby places. We want the list to follow the search box. Blank text should show the latest nearby places again at once, if there are any, and entered text should show only keyword results. A keyword result that arrives after the text was cleared should not be shown.

The view model runs two kinds of search through one PoiSearch object. The location callback sets search.bound to a radius of 1000 around the fix and searches with an empty keyword, while the searchText observer sets a new query and searches again. Both kinds end in the same onPoiSearched, which passes whatever it received to adapter.setList. Nothing remembers the nearby places, and nothing in the listener tells which kind of search has answered.

That explains both symptoms. When the text becomes blank, the observer returns early, so the rows of the last keyword search stay under an empty search box. When a fix arrives while a keyword is entered, its nearby result replaces the keyword rows, although the box still holds the keyword. The rows should depend on the text, but today they depend on which result came last.

The smallest idea would be to start the nearby search again when the text is blank. That costs a request for data the view model already had, and it leaves a gap in which the keyword rows are still displayed. It also does nothing about a late answer from the other kind of search. I prefer to keep the last nearby result in nearbyPois and show it directly from the blank branch of the observer.

To know which kind of search has answered, I could inspect the query carried by the result, but that relies on how the library fills it in. Two search objects are simpler: nearbySearch serves the location callback, search serves the typed text, and each has its own result handler. The listener itself stays in one place, in createSearch, which takes the handler as a parameter. One detail must not get lost: keyword searches are limited today by the bound that the callback sets on the shared object. The callback therefore sets the same bound on both objects, and a keyword search after a fix still covers the same area.

Suppose the nearby result is A, B, C, the user types "cafe" and gets D, and then clears the box. Today the observer receives "", returns, and D stays. With the change, the same "" shows A, B, C again through filterWanned. Now suppose a new fix yields E while "cafe" is still in the box. Today E replaces D. Afterwards E is only stored, D stays, and clearing the text shows E.

The order of events matters in the opposite direction too. If the user clears the box while the "cafe" search is still running, its result must not overwrite the restored nearby rows, so the keyword handler shows its result only while searchText is not blank. Both handlers test for blank rather than empty, which matches the observer's isBlank check, so a text of spaces counts as no keyword everywhere. Two keyword searches that overtake each other behave as they do now, because this change only separates nearby results from keyword results.

Missing results need some care. If the place list is null, a keyword result still clears the rows while a keyword is entered, and a nearby result still clears them while the text is blank, as today. A null list does not overwrite nearbyPois, however, so one failed nearby search does not discard the last good list. If no nearby list has arrived yet, blank text leaves the rows alone. I store the PoiItem list rather than finished row models, so that filterWanned runs again each time the list is shown.

Tests should pin down four cases: clearing the text after a keyword result restores the nearby rows, a nearby result during a keyword leaves the rows alone but is shown after clearing, a keyword result after clearing is ignored, and a keyword search after a fix still carries the bound. The activity and the data binding refer to the view model only by its class, and no public member changes, so neither needs an adjustment. The comments that speak of one search object and of keeping the current rows have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds places near the device or by typed keyword and shows them as a single-choice list. The
  * location callback saves the position and runs a nearby search, and typing runs keyword searches
- * on the same search object. Each result set goes through filterWanned into the adapter. A row tap
+ * on a second search object inside the same bound. Blank text brings the nearby places back. Each
+ * list shown goes through filterWanned into the adapter. A row tap
  * stores the chosen name in User.locationTmp and closes.
  */
 package com.cyvonix.mumu.ui.location
@@ -33,9 +34,12 @@
     var location: AMapLocationClient = App.app.getAmapLocation { _, lat, lon ->
         val point = LatLonPoint(lat, lon)
         point.save()
-        search.bound = PoiSearch.SearchBound(point, 1000)
-        search.query = PoiSearch.Query("", "")
-        search.searchPOIAsyn()
+        val bound = PoiSearch.SearchBound(point, 1000)
+        // Keyword searches stay inside the same area as the nearby search.
+        search.bound = bound
+        nearbySearch.bound = bound
+        nearbySearch.query = PoiSearch.Query("", "")
+        nearbySearch.searchPOIAsyn()
     }
 
     override fun onCleared() {
@@ -71,8 +75,37 @@
         }
     }
 
+    // last nearby result, shown again when the search text becomes blank
+    private var nearbyPois: java.util.ArrayList<PoiItem>? = null
+
+    private val nearbySearch: PoiSearch by lazy {
+        createSearch { pois ->
+            if (pois != null) {
+                nearbyPois = pois
+            }
+            // While a keyword is entered, the result is only kept for later.
+            if (searchText.value.isNullOrBlank()) {
+                showPois(pois)
+            }
+        }
+    }
+
     private val search: PoiSearch by lazy {
-        PoiSearch(App.app, null).apply {
+        createSearch { pois ->
+            // A result that arrives after the text was cleared is dropped.
+            if (!searchText.value.isNullOrBlank()) {
+                showPois(pois)
+            }
+        }
+    }
+
+    /** Replaces every row; null clears the list. */
+    private fun showPois(pois: java.util.ArrayList<PoiItem>?) {
+        adapter.setList(pois?.let { filterWanned(it) })
+    }
+
+    private fun createSearch(onResult: (java.util.ArrayList<PoiItem>?) -> Unit): PoiSearch {
+        return PoiSearch(App.app, null).apply {
             setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(p0: PoiResult?, p1: Int) {
                     Log.d(TAG, "onPoiSearched() called with: p0 = $p0, p1 = $p1")
@@ -80,13 +113,7 @@
                     list?.forEach {
                         Log.d(TAG, "onPoiSearched: ${it.title}")
                     }
-                    // Replaces every row on each result, so a keyword search discards the nearby
-                    // list.
-                    adapter.setList(
-                        list?.let {
-                            filterWanned(it)
-                        }
-                    )
+                    onResult(list)
 
                 }
 
@@ -102,9 +129,11 @@
         MutableLiveData<String>().apply {
             observeForever {
                 // The close button is gone while the text is empty. Blank text, including the
-                // empty string from clearClick, starts no search and keeps the current rows.
+                // empty string from clearClick, starts no search and shows the last nearby
+                // places again. Without any, the current rows stay.
                 isCloseGone.postValue(it.isNullOrEmpty())
                 if (it.isBlank()) {
+                    nearbyPois?.let { pois -> showPois(pois) }
                     return@observeForever
                 }
                 search.query = PoiSearch.Query(it, "")
